The button binding for the non-marketing buttons in a car row is harder to read than it needs to be. The choice between the selected and unselected icon and name is spelled out as nested branches that repeat the same pair of setter calls four times. The marketing type number and the reserved strip width appear as bare literals. The width is held in a float only to be cast back to an int. I want the same icons, names and widths as today, written so that the selection rule and the sizing read at a glance and are harder to get half-wrong.

Today `convert` picks what a button shows through three branches, two of which hold an inner if/else. Each leaf calls `btnBinding.setIcon` and then `btnBinding.setName` with either the `selectBtnIcon`/`selectBtnName` pair or the `unSelectBtnIcon`/`unSelectBtnName` pair. That gives four copies of the same two-line pattern, plus a fifth in the final else. The actual rule is small. Subscribe-style buttons follow `isSubscribed`, collect buttons follow `isCollected`, and everything else is selected. The rule is buried under the repetition.

The repetition also invites a particular mistake. Because icon and name are set separately in every leaf, someone touching one branch can easily pair a selected icon with an unselected name, and nothing in the structure prevents it. I want the decision made once, as a single boolean, with both setters driven by that one value. Then icon and name cannot drift apart.

I pull the decision into a small private static method, `showsSelectedPair`, which takes the model and returns the boolean. Subscribe-style types, meaning `isSubscribedType()` or `isH5SubscribedType()`, return `isSubscribed`. Collect types return `isCollected`. Anything else returns true. The test order matches the current branches, so the subscribe check still wins before the collect check. In `convert` the block becomes one local, `showSelected`, and two conditional expressions. I keep the explanatory comment with its collect-button example, and I add that icon and name always come from the same pair.

I consider an alternative that the code almost suggests: keep the nested ifs and just merge the duplicated leaves. That still leaves two setter calls per branch. It also still makes the reader reconstruct the rule from control flow. I also consider putting the selection into the model class, but that class belongs to the shared model package and other view types probably read it. This file only owns how this layout renders, so the helper stays private here.

Take two examples. A collect button whose model has `isCollected` false and `isSubscribed` false currently falls into the `isCollectType()` branch and shows `unSelectBtnIcon` and `unSelectBtnName`. Under the new code `showsSelectedPair` returns `isCollected`, which is false, so both ternaries pick the unselected pair, the same result. A subscribe-type button with `isSubscribed` true and `isCollected` false currently shows the selected pair. Under the new code the first check returns true, so it still shows the selected pair. A button of some other kind, such as a plain action, gets the selected pair both ways whatever its flags are.

The width computation is the second idiom I want to straighten. `itemWidth` is declared as a float, and the next use immediately casts it with `(int) itemWidth` to assign `params.width`. The float suggests fractional precision that the layout never uses, because the value ends up as a whole pixel count. I compute it as an int in one expression. I keep an explicit `(int)` cast around the whole quotient so that the truncation is exactly as before, whatever numeric types `ScreenUtil.getScreenWidth()` and `dip2px` return. If they return ints, the division is integer division now as well as afterwards. If either returns a float, the quotient is truncated once, exactly where the old cast truncated it. `params.width` then takes `itemWidth` directly.

For a width example, assume a screen width of 1080 and `dip2px` giving 183 for 61 dp. Today that is 897 divided by 3, which is 299, stored as a float and cast to 299. The new expression gives 299 directly. With a width of 1081 the quotient is 299 under integer math, or 299.33 truncated to 299 under float math, so either way the result matches the old code.

The literal 61 in that expression and the literal 3 in `isForViewType` are unexplained magic numbers. I name them `STRIP_RESERVED_WIDTH_DP` and `TYPE_MARKETING` as private constants with short comments. I deliberately do not rename or reuse anything from the marketing view type. That type probably carries its own copies of the same numbers, and it is outside this change. The existing comments already say that the two types must agree, so a named constant here at least makes the coupling searchable. The comment in `isForViewType` that says "any type other than 3" now refers to the constant, so it stays true. The divisor 3 in the width math is the number of buttons per screen width, not the marketing type. I leave it as a literal, because folding it into `TYPE_MARKETING` would wrongly suggest a link between the two.

The two instance fields, `context` and `itemClickListener`, are assigned only in the constructor. They are still declared non-final, which makes the reader check whether anything reassigns them. Marking them `final` states the intent. The constructor signature stays the same, so `RtcCarListAdapter`, which constructs this type with a context and the shared click listener, compiles and behaves exactly as before.

On edge cases: the null guard at the top of `convert` is untouched, so `showsSelectedPair` never sees a null model. If `isSubscribed` or `isCollected` were boxed, unboxing a null would throw in the helper exactly where the old `if` would have thrown, so failure behaviour does not shift. The click listener still receives the same `btnInfoModel` and `carPos`, and `setBtnInfo` and `executePendingBindings` are untouched. The ternaries pair `selectBtnIcon` with `unSelectBtnIcon`, and likewise for the names, which are probably the same type within each pair, as the existing setter calls imply.

A test should pin down the selection rule directly. It should check all four flag combinations for a subscribe type, an H5 subscribe type and a collect type, and at least one other kind with both flags false, which must still be selected. It should also include a model that is both a subscribe type and has `isCollected` true but `isSubscribed` false, which must show the unselected pair, to guard the branch order. A width assertion for a couple of screen widths, checking that the result equals the truncated third of the screen width minus the 61 dp reservation, keeps the sizing from changing unnoticed.

@@ -23,9 +23,16 @@
 
 public class BtnItemNormalViewType implements ItemViewType<RtcCarInfo.BtnInfoModel> {
 
-    private Context context;
+    // Button type drawn by the marketing view type; every other type is drawn here.
+    private static final int TYPE_MARKETING = 3;
 
-    private RtcCarListView.RtcCarListItemClickListener itemClickListener;
+    // Horizontal space, in dp, that the strip keeps free before the screen width is split into
+    // three button widths.
+    private static final int STRIP_RESERVED_WIDTH_DP = 61;
+
+    private final Context context;
+
+    private final RtcCarListView.RtcCarListItemClickListener itemClickListener;
 
     public BtnItemNormalViewType(Context context, RtcCarListView.RtcCarListItemClickListener itemClickListener) {
         this.context = context;
@@ -34,9 +41,9 @@
 
     @Override
     public boolean isForViewType(RtcCarInfo.BtnInfoModel btnInfoModel, int position) {
-        // This is the complement of the marketing type's test, so any type other than 3, including
-        // unknown ones, is drawn with this layout.
-        return btnInfoModel.type != 3;
+        // This is the complement of the marketing type's test, so any type other than
+        // TYPE_MARKETING, including unknown ones, is drawn with this layout.
+        return btnInfoModel.type != TYPE_MARKETING;
     }
 
     @Override
@@ -51,36 +58,19 @@
         RtcCarListItemBtnLayoutBinding btnBinding = (RtcCarListItemBtnLayoutBinding) holder.getBinding();
 
         // The width math is the same as the marketing button's, so mixed buttons in one strip come
-        // out equal in width.
-        float itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(61)) / 3;
+        // out equal in width. The result is a whole pixel count, truncated as before.
+        int itemWidth = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(STRIP_RESERVED_WIDTH_DP)) / 3);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) btnBinding.ll.getLayoutParams();
-        params.width = (int) itemWidth;
+        params.width = itemWidth;
         btnBinding.ll.setLayoutParams(params);
 
         // Subscribe-style and collect buttons toggle between their selected and unselected icon
         // and name. For example, a collect button whose car has isCollected == 0 arrives with
         // isCollected false and shows unSelectBtnIcon and unSelectBtnName. Every other kind always
-        // shows the selected pair.
-        if (btnInfoModel.isSubscribedType() || btnInfoModel.isH5SubscribedType()) {
-            if (btnInfoModel.isSubscribed) {
-                btnBinding.setIcon(btnInfoModel.selectBtnIcon);
-                btnBinding.setName(btnInfoModel.selectBtnName);
-            } else {
-                btnBinding.setIcon(btnInfoModel.unSelectBtnIcon);
-                btnBinding.setName(btnInfoModel.unSelectBtnName);
-            }
-        } else if (btnInfoModel.isCollectType()) {
-            if (btnInfoModel.isCollected) {
-                btnBinding.setIcon(btnInfoModel.selectBtnIcon);
-                btnBinding.setName(btnInfoModel.selectBtnName);
-            } else {
-                btnBinding.setIcon(btnInfoModel.unSelectBtnIcon);
-                btnBinding.setName(btnInfoModel.unSelectBtnName);
-            }
-        } else {
-            btnBinding.setIcon(btnInfoModel.selectBtnIcon);
-            btnBinding.setName(btnInfoModel.selectBtnName);
-        }
+        // shows the selected pair. The icon and the name are always taken from the same pair.
+        boolean showSelected = showsSelectedPair(btnInfoModel);
+        btnBinding.setIcon(showSelected ? btnInfoModel.selectBtnIcon : btnInfoModel.unSelectBtnIcon);
+        btnBinding.setName(showSelected ? btnInfoModel.selectBtnName : btnInfoModel.unSelectBtnName);
 
         // The whole model is handed to the layout as well, in addition to the icon and name picked
         // above.
@@ -98,6 +88,20 @@
         btnBinding.executePendingBindings();
     }
 
+    /**
+     * Whether the button shows its selected icon and name. Subscribe-style buttons follow
+     * isSubscribed, collect buttons follow isCollected, and every other kind is always selected.
+     */
+    private static boolean showsSelectedPair(RtcCarInfo.BtnInfoModel btnInfoModel) {
+        if (btnInfoModel.isSubscribedType() || btnInfoModel.isH5SubscribedType()) {
+            return btnInfoModel.isSubscribed;
+        }
+        if (btnInfoModel.isCollectType()) {
+            return btnInfoModel.isCollected;
+        }
+        return true;
+    }
+
     @Override
     public boolean hasItemView() {
         return ItemViewTypeHelper.defaultHasItemView(this);
